Lists built on the selectable adapter cannot safely mix selectable rows with any other kind of row. Reading the selected items fails with a ClassCastException as soon as one row's model is not selectable, and selecting or deselecting such a row fails the same way. Negative positions are already ignored, but a position past the end of the list is not. We want selectedItems to report only the selectable rows that are chosen, and selection requests for a non-selectable row or a position outside the list to do nothing. Results for ordinary selectable lists must stay as they are.

The getter for selectedItems walks every position from 0 until itemCount and casts each result of getViewModel to BaseSelectableItemViewModel with a plain `as`. The comment above it admits that one model of another type makes the read throw. That is harsh, because the property is typed as a list of BaseItemViewModel and the question it answers, which rows are chosen, has an obvious answer for a row that cannot be chosen: it isn't one of them.

The same assumption sits in setItemSelected, which both selectItem and deselectItem go through. It guards only with `selectedIndex >= 0`, so -1 is harmless, but every other index goes straight to getViewModel and the same unchecked cast. Two kinds of bad input get past that guard: the position of a non-selectable row, and a position at or beyond itemCount. The first ends in a ClassCastException. The second probably ends in an index error inside getViewModel, although that depends on how the lookup is implemented.

Mixed lists are a realistic case here. The adapter extends the search adapter, and one of the sort adapters built on it also implements SectionAdapterDelegate.IViewModelProvider, which suggests lists divided into sections. Whether its section rows ever come back from getViewModel still has to be checked, but the base class shouldn't force every subclass to keep plain rows out of reach. Stale positions are plausible too, since a search can shorten the list between the moment a position is taken and the moment it is used.

Take a list of three rows: a plain header model at position 0, a selected option A at 1 and an unselected option B at 2. Today selectedItems throws on its first pass, at i = 0, even though A is a perfectly good answer. With the new lines, position 0 yields null and is passed over, A is added, and B is left out because its isSelected is false. The result is a list holding only A.

With the same list, selectItem(0) currently passes the guard and throws at the cast. It should return without setting a flag or notifying anything. selectItem(3) also passes the guard today, because 3 is not negative, yet itemCount is 3 and the last valid position is 2. The new bounds check rejects it before getViewModel is called. selectItem(2) still sets B's flag and refreshes row 2, and deselectItem(-1) still does nothing.

I want one definition of a selectable position rather than two slightly different guards, so I put it in a private function, selectableViewModelAt. It returns the model when the position lies inside the list and the model is a BaseSelectableItemViewModel, and null otherwise. The getter and setItemSelected both ask it. The getter's loop is already bounded by itemCount, so the range test is redundant there, but it costs two comparisons per row and keeps the rule in a single place.

The smaller alternative is to swap each `as` for `as?` where it stands. That settles the type problem, but an index past the end would still reach getViewModel. Catching the exception in setItemSelected would be worse, because it could also swallow a genuine fault raised while the model's flag is being set. Checking the position and type first keeps the ignored cases narrow and explicit.

Using itemCount as the upper limit matches the range that selectedItems already scans, so a row that can be selected by position is one that the property can report. It also fits notifyItemChanged, which only makes sense for a position the adapter currently has. The check has to come before any change, so that an ignored request neither touches a model nor refreshes a row. The order for accepted requests stays the same: flag first, then the notification for that one row.

The public surface keeps its shape. selectItem stays open and returns nothing, deselectItem keeps its signature, and selectedItems still builds a fresh list in position order on each read. Subclasses that pass a position or an index of a selectable row therefore get what they get now. The one difference a caller can notice is that a wrong position or a non-selectable row is now silently ignored instead of throwing, so I say that in the comments on selectItem and the class. The comments that describe the casts as requirements would become false, so they change too.

A test should use a small subclass with mixed models and pin down that selectedItems returns only the chosen selectable models, in order, with a plain row before them. It should also call selectItem and deselectItem with -1, with itemCount and with the plain row's position, and assert that no flag changes and no observer is notified. Finally, a valid position should still flip the flag and notify exactly that row, so that the guard is not too strict at the last index.

@@ -2,7 +2,8 @@
  * Extends the search adapter with rows whose models carry a selected flag, creating and binding a
  * dedicated selectable row view type. Selection changes set the flag on the model and notify the
  * affected row. selectedItems rebuilds the chosen models from those flags on each read, so
- * selection state lives on the models.
+ * selection state lives on the models. Rows of other kinds may share the list: they never count
+ * as selected, and asking to select one changes nothing.
  */
 package com.renratia.android.ui.screens.base.adapters
 
@@ -20,18 +21,24 @@
 
 /**
  * RecyclerView Adapter for lists that can have multiple options selected within the list
+ *
+ * Rows whose model is not a BaseSelectableItemViewModel, such as headers, may be mixed in with the
+ * options. Selection passes over them: they are left out of selectedItems, and selectItem and
+ * deselectItem ignore their positions.
  */
 open class BaseSelectableListRecyclerAdapter : BaseSearchRecyclerAdapter() {
     /**
-     * Rebuilt on each read by scanning every position; the cast requires each model up to
-     * itemCount to be a BaseSelectableItemViewModel, or it throws.
+     * Rebuilt on each read by scanning every position up to itemCount, so the models come back in
+     * list order. Models that are not a BaseSelectableItemViewModel are skipped; the list is empty
+     * when nothing is selected.
      */
     val selectedItems: List<BaseItemViewModel>
         get() {
             val selectedItems = ArrayList<BaseItemViewModel>()
             for (i in 0 until itemCount) {
-                val vm = getViewModel(i) as BaseSelectableItemViewModel
-                if (vm.isSelected) {
+                // Null for a row that cannot be selected, which therefore is not reported.
+                val vm = selectableViewModelAt(i)
+                if (vm != null && vm.isSelected) {
                     selectedItems.add(vm)
                 }
             }
@@ -57,6 +64,10 @@
         }
     }
 
+    /**
+     * Does nothing when selectedIndex is outside the list or belongs to a row that cannot be
+     * selected; deselectItem ignores the same positions.
+     */
     open fun selectItem(selectedIndex: Int) {
         setItemSelected(selectedIndex, true)
     }
@@ -66,16 +77,16 @@
     }
 
     /**
-     * Negative indexes are ignored, so passing -1 for no position changes nothing; other indexes
-     * are cast without a type check.
+     * Indexes outside the list are ignored, so passing -1 for no position or a stale index past
+     * the end changes nothing. The same goes for the index of a row whose model is not
+     * selectable.
      */
     private fun setItemSelected(selectedIndex: Int, selected: Boolean) {
-        if (selectedIndex >= 0) {
-            val viewModel = getViewModel(selectedIndex) as BaseSelectableItemViewModel
-            viewModel.isSelected = selected
-            // Only the changed row is refreshed.
-            notifyItemChanged(selectedIndex)
-        }
+        // Resolved before anything changes, so an ignored index does not refresh a row either.
+        val viewModel = selectableViewModelAt(selectedIndex) ?: return
+        viewModel.isSelected = selected
+        // Only the changed row is refreshed.
+        notifyItemChanged(selectedIndex)
     }
 
     /**
@@ -90,4 +101,16 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * The model at the given position if its row can be selected. Null for any other kind of model
+     * and for a position outside the list, which is checked first so that getViewModel is only
+     * asked for positions below itemCount.
+     */
+    private fun selectableViewModelAt(position: Int): BaseSelectableItemViewModel? {
+        if (position < 0 || position >= itemCount) {
+            return null
+        }
+        return getViewModel(position) as? BaseSelectableItemViewModel
+    }
 }
